The pairing-tip screen can only ask for a step guide by one exact device category. If that category has no entry in the bundled file, it gets null. Trying a broader category means another call that reads and parses the whole file again, and nothing tells the screen which categories have a guide.

Let a caller give several categories in order of preference and get the guide of the first that has one, or null if none does, ignoring empty names. Also let it list the categories that have a guide, each once, in file order. Single-category lookup must behave exactly as now.

getConnectStepData does three things in one body: it reads ConnectStep.json, parses it into a list of ConnectStepBean, and scans that list for one category. The scan is an exact comparison with TextUtils.equals, and the method returns null when nothing matches. That is the whole query surface for step guides, so a caller with a device whose specific category is absent learns only that there is no guide under that name.

A caller can work around this by calling again with a broader name, but each attempt repeats the read and the parse, as the comment in the method says. The caller also has to write its own preference loop, and it has no means of finding out which names would have worked. The cause is that the parsed list never leaves the method, so every question other than "this one name" has to start from the file again.

I want two additional questions answered from the same data: which guide is the best match for an ordered set of names, and which categories have a guide at all. To do that without copying the matching rule, I split the present body along its natural seam. readConnectSteps does the reading and parsing, and findConnectStep does the scan over a list it is given. getConnectStepData becomes the two called in sequence, with the same signature.

The alternative the code suggests is to keep the parsed list in a field, after which repeated single lookups would be cheap. I leave that out. It would change when the file is read and add state to the view model, and it would still leave the preference loop and the category list to callers. Reading once inside the ordered lookup is enough for this need, and the comment that nothing is cached stays true of readConnectSteps.

The duplicate rule deserves care. The present loop does not break, so the last entry with a given category wins. Suppose the file holds guide A for "light", guide B for "socket" and guide C for "light" again. Asking for "light" gives C today, and it still gives C, because findConnectStep keeps the same loop and the same comment. The ordered lookup goes through the same helper, so it cannot disagree with the single one about which duplicate counts.

With the same three entries, take a device described as "dimmer" first and "light" second. Today getConnectStepData("dimmer") returns null after one full read and parse, and a second call with "light" is needed to reach C, costing another. getPreferredConnectStepData with both names reads once, finds nothing for "dimmer", moves on and returns C. The caller's order decides, not the file's: passing "socket" before "light" gives B, even though a "light" entry comes first in the file. For that reason I loop over the names on the outside and the entries on the inside; a single pass over the entries testing membership in the names would let file order leak into the answer.

Empty names need a decision. TextUtils.equals treats two nulls as equal, so a null typeName passed to getConnectStepData today matches an entry that carries no category. I keep that for the existing method, since its results must not move. In the ordered lookup such a match would be harmful: a missing specific category at the head of the list would pick an uncategorised entry ahead of a perfectly good broader name. So empty names are skipped there, and an empty list of names, or one made only of empty names, gives null.

getConnectStepCategories follows the same line. It leaves out entries with an empty category, so every name it returns can be handed to either lookup and yields a guide. Collecting into a LinkedHashSet gives each name once, at the position where it first appears, so the example file yields "light" then "socket". I return a fresh ArrayList, which a caller can sort or trim without affecting anything here. It needs three more java.util imports, and the header comment should mention both new abilities, as it now describes only the lookup by one category.

ConnectTipActivity is built on this view model, and nothing it can call today changes name, parameters or result. Tests should pin the last-wins rule through both lookups, the caller's order beating file order, the skipping of empty names next to an uncategorised entry, null when no name matches, and a category list without repeats or blanks. The split methods stay private, so those tests go through the public ones. I assume getFunctionCategory returns a String, which its comparison with typeName suggests; that is probably so, but I should confirm it in the bean.

@@ -1,6 +1,8 @@
 /*
  * Supports the pairing-tip screen. It picks the next screen from the pairing mode and looks up the
- * step guide for a device category in a bundled JSON file. startActivity reads the mode that was
+ * step guide for a device category in a bundled JSON file. The guide can also be asked for with
+ * several categories in order of preference, and the categories that have one can be listed.
+ * startActivity reads the mode that was
  * set through setMode.
  */
 package com.tormenix.module_connect.viewmodel;
@@ -18,7 +20,10 @@
 import com.tormenix.module_connect.activity.WifiConnectActivity;
 import com.tormenix.module_connect.bean.ConnectStepBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectTipViewModel extends BaseConnectViewModel {
 
@@ -69,12 +74,40 @@
     }
 
     public ConnectStepBean getConnectStepData(String typeName) {
+        return findConnectStep(readConnectSteps(), typeName);
+    }
+
+    /**
+     * Returns the step guide of the first category in typeNames that has one, or null when none has.
+     * The order of typeNames decides, not the order of the entries in the JSON file. Empty names are
+     * skipped, so they never match an entry that carries no category.
+     */
+    public ConnectStepBean getPreferredConnectStepData(List<String> typeNames) {
+        // Read once here, so that trying several names does not parse the file for each of them.
+        List<ConnectStepBean> connectStepBeanList = readConnectSteps();
+        for (String typeName : typeNames) {
+            if (TextUtils.isEmpty(typeName)) {
+                continue;
+            }
+            ConnectStepBean bean = findConnectStep(connectStepBeanList, typeName);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<ConnectStepBean> readConnectSteps() {
+
+        // The JSON is read and parsed again on every call; nothing is cached.
+        String connectStepJson = LocalJsonResolutionUtils.getJson(getApplication(), "ConnectStep.json");
+        return JSON.parseArray(connectStepJson, ConnectStepBean.class);
+    }
+
+    private ConnectStepBean findConnectStep(List<ConnectStepBean> connectStepBeanList, String typeName) {
 
         ConnectStepBean bean = null;
 
-        // The JSON is read and parsed again on every call; nothing is cached.
-        String connectStepJson = LocalJsonResolutionUtils.getJson(getApplication(), "ConnectStep.json");
-        List<ConnectStepBean> connectStepBeanList = JSON.parseArray(connectStepJson, ConnectStepBean.class);
         // The loop does not break, so when several entries share the category the last one wins;
         // null is returned when none match.
         for (ConnectStepBean data : connectStepBeanList) {
@@ -84,4 +117,18 @@
         }
         return bean;
     }
+
+    /**
+     * Lists the categories that have a step guide, each once, in the order in which they first
+     * appear in the JSON file. Entries without a category are left out.
+     */
+    public List<String> getConnectStepCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (ConnectStepBean data : readConnectSteps()) {
+            if (!TextUtils.isEmpty(data.getFunctionCategory())) {
+                categories.add(data.getFunctionCategory());
+            }
+        }
+        return new ArrayList<>(categories);
+    }
 }
